On the first tutorial sheet, each paragraph sets its key phrases in bold, but only at the first place where a phrase stands. If a sentence or its translation uses the same phrase twice, the second one stays plain, so the text looks inconsistent. A phrase that is missing from the sentence still gets a bold range that starts before the text. The three paragraphs also repeat the same steps by hand. Please highlight every occurrence in all three paragraphs under one shared rule, and leave a missing phrase unstyled. The existing check for missing phrases, the wording and the layout should stay as they are.

Each of the three paragraphs goes through the same steps today. It formats a string resource with one or more labels, calls `indexOf` to find each label in the result, passes the index to `checkIfPositive`, and calls `addStyle` once with the bold style. The header does the search and the styling three times, for `label_tokens`, `label_usd` and `label_paypal`. The center and footer paragraphs each do it once.

The visible weakness comes from `indexOf` without a start index, which returns only the first match. The present comment even says that a label that appears twice is bolded once. That is acceptable only while every sentence contains each phrase exactly once. The sentences are format resources, so a rewording or a translation can repeat a phrase without anyone touching this code, and then one copy is bold while the other is plain.

Suppose the header formats to "Earn Tokens, swap Tokens for USD" and `label_tokens` is "Tokens". The present lines find index 5 and style 5 up to 11, end exclusive. The second "Tokens" starts at 18 and gets no style. Under the new lines the search continues from 11, finds 18, and styles 18 up to 24 as well. The search for "USD" gives 29 in both cases, so that phrase is styled from 29 up to 32 before and after.

The second weakness is the missing label. If a sentence does not contain "USD", `indexOf` returns -1, and `checkIfPositive` receives that value. I expect it to report or reject the index, but its body still has to be checked. If it does return normally, the present code goes on to call `addStyle` with a start of -1 and an end of 2, which is not a valid range in the text. With the new lines there are no matches to loop over, so no span is added for "USD" and only the labels that are present would be bold.

I want to keep the `checkIfPositive` call exactly as informative as it is now. It receives the first index, the state's part, the label and the full sentence, once per label and in the order of the labels. So I call it on `description.indexOf(label)` before styling that label, and I do not call it for each repeat. Calling it for every match would add nothing, because later matches are never negative, and relying only on the list of matches would lose the -1 that the check is there to see.

The smallest fix would be to put a loop around each of the five `addStyle` calls. That would multiply code that is already copied, and the next paragraph to be reworked could easily miss the loop. All three `Text` calls also use the same alignment, `descriptionMedium` style and `colorSecondaryGray` color. One private composable, `HighlightedParagraph`, can therefore own the formatting, the highlighting and the `Text`, and each paragraph becomes a short call.

I considered letting that composable take finished text plus a list of labels. Then every call would have to name its labels twice, once for the format and once for the highlighting, and the two lists could drift apart. Passing the format id and the labels as a `vararg` avoids this. The same array is spread into `stringResource` and walked for the bold ranges, so whatever is inserted is also what is searched for.

Another way would be to wrap each argument in marker characters before formatting and read the bold ranges from the markers. That would style exactly the inserted text and nothing else. However, a phrase written literally into a translated sentence would then lose the bold it can have today, and there would be no search index left to give to `checkIfPositive`. Searching the formatted sentence stays closer to the present behaviour, so I keep it.

The search itself goes into a small function, `findLabelStarts`, which returns the start index of every match from left to right. After a match it resumes at the end of that match, so matches of one label never overlap. The empty label needs care. Today `indexOf` returns 0 for it, and `addStyle` gets the empty range from 0 to 0. In a loop, an empty label would match at the same index forever, so the function returns an empty list for it. The paragraph looks the same, because an empty range styles no characters.

Two different labels may still overlap, for example if one phrase contains another. Both spans then carry the same bold style, so the overlap does no harm, just as with the present separate `addStyle` calls. The search also does not look at word boundaries. A short label inside a longer word is already bolded today if it is the first match, and now later ones are too. I do not add a boundary rule, because inflected forms in some languages probably depend on a partial match.

The layout has to stay the same. The `Spacer` with `paddingLarge` remains in front of the header and center paragraphs, and the one with `paddingXXLarge` remains in front of the footer. They stay in the sheet's column, not in the paragraph composable, because the gaps differ between paragraphs. The paragraph keeps `fillMaxWidth` and `TextAlign.Center`. Its style and color now come from `AppTheme` directly, which yields the same values within the same theme.

The signature of `TutorialTokensIntroWidget` does not change, so callers need no adjustment. `HighlightedParagraph` takes the whole `state` and not just the part, since it only forwards `state.part` to `checkIfPositive`, as the present lines do. Every function and class the new code uses is already imported, declared in this file or available in Kotlin without an import, so no import has to change.

Several comments would become false and need to follow. The note at the top of the file describes finding a label once and styling that span. The widget's KDoc says the bold style is reused across the paragraphs, and the theme comment says its values are shared by every child below. The comment on the labels also promises only one range, whereas each label can now have several.

A test should pin down `findLabelStarts`, which is `internal` and free of Compose, so a plain unit test can call it. For the example sentence, "Tokens" must give 5 and 18, and "USD" must give 29. A label that is not in the text must give an empty list, and so must an empty label, which also proves that the loop ends. The text "aaaa" with the label "aa" should give 0 and 2, which fixes the rule that matches do not overlap. A Compose test could also confirm that the header's annotated text carries one bold span per occurrence.

@@ -1,9 +1,10 @@
 /*
  * Renders the first tutorial sheet as one centered column: a title, three paragraphs with chosen
  * phrases in bold, the balance widget, and an end-aligned button that passes its tap to onAction.
- * Each paragraph is built by formatting a string resource with label strings, then finding each
- * label in the result and styling that span. The widget reads only the state's part and balance
- * state plus the callback, and keeps no state of its own.
+ * Each paragraph is built by HighlightedParagraph, which formats a string resource with label
+ * strings, then finds every occurrence of each label in the result and styles those spans. The
+ * widget reads only the state's part and balance state plus the callback, and keeps no state of
+ * its own.
  */
 package com.lorvelio.money.maker.app.presentation.general.sheets.tutorial.widgets
 
@@ -39,15 +40,15 @@
 import tutorial.state.TokensIntroState
 
 /**
- * Lays out the sheet from top to bottom; the same theme, label strings and bold style are reused
- * across all three paragraphs.
+ * Lays out the sheet from top to bottom; all three paragraphs are drawn and highlighted by
+ * [HighlightedParagraph], so they follow the same rule.
  */
 @Composable
 internal fun TutorialTokensIntroWidget(
   state: TokensIntroState,
   onAction: () -> Unit
 ) {
-  // Theme values are read once here and shared by every child below.
+  // Theme values for the background, title and gaps; the paragraphs read their own text style.
   val typography = AppTheme.typography
   val colors = AppTheme.colors
   val dimensions = AppTheme.dimensions
@@ -72,71 +73,26 @@
         color = colors.colorWhite
     )
 
-    // These labels serve both as format arguments and as search keys, so the bold range always
-    // matches the exact text inserted into the sentence.
+    // These labels serve both as format arguments and as search keys, so the bold ranges cover
+    // the text inserted into the sentence and any repeat of it.
     val label_tokens = stringResource(id = R.string.label_tokens)
     val label_usd = stringResource(id = R.string.label_usd)
     val label_paypal = stringResource(id = R.string.label_paypal)
 
     // Header description
-    val headerDescription = stringResource(
-        id = R.string.format_header_description_tutorial_part_1,
+    Spacer(modifier = Modifier.height(dimensions.paddingLarge))
+    HighlightedParagraph(
+        state = state,
+        formatId = R.string.format_header_description_tutorial_part_1,
         label_tokens, label_usd, label_paypal
-    )
-    // One bold span style is applied to every highlighted label in all three paragraphs.
-    val boldStyle = SpanStyle(
-        fontWeight = FontWeight.Bold,
-        fontFamily = gilroyBold,
-    )
-    val annotatedString = buildAnnotatedString {
-      append(headerDescription)
-      // indexOf returns only the first match, so a label that appears twice is bolded once. For
-      // example, if the label is six characters long and starts at index 5, the style covers 5 up
-      // to 11, end exclusive.
-      var start = headerDescription.indexOf(label_tokens)
-      // The found index, the state's part, the label and the full text are handed to
-      // checkIfPositive before the span is styled.
-      start.checkIfPositive(state.part, label_tokens, headerDescription)
-      addStyle(style = boldStyle, start = start, end = start + label_tokens.length)
-
-      // The same variable is reused; each search starts again from the beginning of the full
-      // header text, so the order of labels in the sentence does not matter.
-      start = headerDescription.indexOf(label_usd)
-      start.checkIfPositive(state.part, label_usd, headerDescription)
-      addStyle(style = boldStyle, start = start, end = start + label_usd.length)
-
-      start = headerDescription.indexOf(label_paypal)
-      start.checkIfPositive(state.part, label_paypal, headerDescription)
-      addStyle(style = boldStyle, start = start, end = start + label_paypal.length)
-    }
-    Spacer(modifier = Modifier.height(dimensions.paddingLarge))
-    Text(
-        modifier = Modifier.fillMaxWidth(),
-        text = annotatedString,
-        textAlign = TextAlign.Center,
-        style = typography.descriptionMedium,
-        color = colors.colorSecondaryGray
     )
 
     // Center description
-    val centerDescription = stringResource(
-        id = R.string.format_center_description_tutorial_part_1,
+    Spacer(modifier = Modifier.height(dimensions.paddingLarge))
+    HighlightedParagraph(
+        state = state,
+        formatId = R.string.format_center_description_tutorial_part_1,
         label_tokens
-    )
-    // Built like the header, with only the tokens label bolded.
-    val centerAnnotatedString = buildAnnotatedString {
-      append(centerDescription)
-      var start = centerDescription.indexOf(label_tokens)
-      start.checkIfPositive(state.part, label_tokens, centerDescription)
-      addStyle(style = boldStyle, start = start, end = start + label_tokens.length)
-    }
-    Spacer(modifier = Modifier.height(dimensions.paddingLarge))
-    Text(
-        modifier = Modifier.fillMaxWidth(),
-        text = centerAnnotatedString,
-        textAlign = TextAlign.Center,
-        style = typography.descriptionMedium,
-        color = colors.colorSecondaryGray
     )
 
     // Balance widget and footer description
@@ -149,23 +105,11 @@
     // The footer's highlighted phrase comes from its own resource, is injected into the footer
     // format, then located again to bold it.
     val label_order = stringResource(R.string.value_footer_description_tutorial_part_1)
-    val footerDescription = stringResource(
-        id = R.string.format_footer_description_tutorial_part_1,
+    Spacer(modifier = Modifier.height(dimensions.paddingXXLarge))
+    HighlightedParagraph(
+        state = state,
+        formatId = R.string.format_footer_description_tutorial_part_1,
         label_order
-    )
-    val footerAnnotatedString = buildAnnotatedString {
-      append(footerDescription)
-      var start = footerDescription.indexOf(label_order)
-      start.checkIfPositive(state.part, label_order, footerDescription)
-      addStyle(style = boldStyle, start = start, end = start + label_order.length)
-    }
-    Spacer(modifier = Modifier.height(dimensions.paddingXXLarge))
-    Text(
-        modifier = Modifier.fillMaxWidth(),
-        text = footerAnnotatedString,
-        textAlign = TextAlign.Center,
-        style = typography.descriptionMedium,
-        color = colors.colorSecondaryGray
     )
     // Reuses the sheet's bottom padding value as the gap above the button.
     Spacer(modifier = Modifier.height(dimensions.paddingSheetBottomVertical))
@@ -186,6 +130,56 @@
   }
 }
 
+/**
+ * Formats one centered paragraph with its labels and sets each label in bold wherever it stands in
+ * the result. The labels are format arguments and search keys at once, so a paragraph cannot
+ * insert one phrase and highlight another.
+ */
+@Composable
+private fun HighlightedParagraph(
+  state: TokensIntroState,
+  formatId: Int,
+  vararg labels: String
+) {
+  val description = stringResource(formatId, *labels)
+  val boldStyle = SpanStyle(
+      fontWeight = FontWeight.Bold,
+      fontFamily = gilroyBold,
+  )
+  val annotatedString = buildAnnotatedString {
+    append(description)
+    labels.forEach { label ->
+      // Checked once per label, with the index of its first match or -1 when it is missing.
+      description.indexOf(label).checkIfPositive(state.part, label, description)
+      findLabelStarts(description, label).forEach { start ->
+        addStyle(style = boldStyle, start = start, end = start + label.length)
+      }
+    }
+  }
+  Text(
+      modifier = Modifier.fillMaxWidth(),
+      text = annotatedString,
+      textAlign = TextAlign.Center,
+      style = AppTheme.typography.descriptionMedium,
+      color = AppTheme.colors.colorSecondaryGray
+  )
+}
+
+/**
+ * Returns the start index of every match of the label in the text, from left to right and without
+ * overlaps. An empty label has no matches, because the search could never move past it.
+ */
+internal fun findLabelStarts(text: String, label: String): List<Int> {
+  if (label.isEmpty()) return emptyList()
+  val starts = mutableListOf<Int>()
+  var start = text.indexOf(label)
+  while (start >= 0) {
+    starts.add(start)
+    start = text.indexOf(label, start + label.length)
+  }
+  return starts
+}
+
 @Composable
 @Preview
 private fun TutorialTokensIntroWidgetPreview() {
